The panel tilt animation runs at most one 100-unit step per advance call, however much time the call reports. After a long frame it leaves a growing surplus in its counter and plays in slow motion: a call reporting 2000 units still moves the rings by only one step. The animation should keep pace with the time it is given, running as many steps as whole periods have passed. Once the corners have collapsed it should stop stepping and report no change, rather than keep rotating and shrinking control points.

Today `advance` adds `timeDelta` to `frameCounter` and checks `frameCounter >= 100` once. If the check passes, it takes 100 off the counter, raises each ring angle by `STEP_DEGREES`, rotates whichever rings have reached zero and returns true. A comment states the consequence: a `timeDelta` of 250 runs one step and leaves 150. The leftover is not lost, but it is only spent one period per call, so the animation cannot catch up.

This is a timing bug, not just an awkward corner. The class is driven by elapsed time: the header says each 100 units of accumulated time raise all three angles by 15. That promise holds only while frames are no longer than 100 units. When a frame takes longer, because of a hitch, a resumed app or a slow device, the debt in `frameCounter` keeps growing. From then on each call spends just one period, so the animation plays at frame rate instead of at the rate of time. The whole sequence needs 19 steps, since the corner test in case 2 clears the active state on step 19. On a device that reports 250 units per frame it therefore lasts 19 frames, or about 4750 units, instead of 1900.

I want one step for every whole period that has accumulated, run within the same call. A `while` over the same condition does that. The geometry of a step does not change, because the rings, their start angles and the rotation and shrink in `rotateControlPoint` all stay as they are. I move the angle loop and the switch into their own private `step` method. The timing loop in `advance` then reads as what it is: spend whole periods, call `step` for each, and remember that something changed. A plain `while` around the old body would also work, but it would bury a three-level switch inside the loop that decides how much time to spend.

With several steps per call, the loop also has to know when to stop. Otherwise a single large `timeDelta` would keep shrinking the rings after the corners reach the threshold, until the counter ran out. That exposes the second weakness. The field is named `finished`, yet `reset` sets it to true and the corner test sets it to false, and `isActive` returns it unchanged. So `finished == true` means "still running". A loop guard of `!finished` would read correctly and do the opposite. I flip the flag to match its name instead. `reset` sets `finished = false`, the corner test sets it to true, and `isActive` returns `!finished`. `isActive` keeps exactly the values it returns today at every point of the animation, so the caller sees no difference there. The field is private, so nothing outside depends on its polarity.

The loop condition becomes `frameCounter >= STEP_TIME && !finished`. `STEP_TIME` is a new private constant of 100 next to `STEP_DEGREES`, because the period now appears in two places and the header already speaks of it as the unit of time. Once step 19 sets `finished`, the loop ends even if more whole periods remain. Later calls then return false without touching the control points. Today a call after completion still rotates every ring and returns true, which makes FlexiblePanel rebuild vertices for a panel that is already gone from view. The header says FlexiblePanel drops the animation once `isActive` turns false, so this probably never happened in practice, but the new behaviour is the one that matches the contract.

Here is the first example, a fresh `reset` followed by `advance(250)`. Today one step runs. The angles go from -30, -90, -135 to -15, -75, -120, no ring moves, `frameCounter` is 150, and the call returns true. With the new loop two steps run. The angles reach 0, -60, -105, so the inner ring rotates once about the centre and its offsets shrink by a factor of 1.5, `frameCounter` is 50, and the call returns true. That agrees with the ring schedule the reset comment gives, where the inner ring first moves on step 2.

The second example is a fresh `reset` followed by `advance(2000)`. Today one step runs and 1900 units sit in the counter. The animation still needs eighteen more calls to finish, whatever they report. With the new loop, steps 1 to 19 run in this one call. Step 19 is the eleventh corner step and brings the (3,3) offset from about 0.707 to about 0.008, below the 0.01 threshold. `finished` becomes true and the loop exits with `frameCounter` at 100. `isActive` then returns false right after this single call.

The edge cases follow from the condition. A `timeDelta` below the remaining period runs nothing and returns false, as it does today. A `timeDelta` of exactly 100 runs one step and leaves the counter at 0, also unchanged. Zero or negative deltas never enter the loop. Surplus time after completion stays in `frameCounter`, but no further step runs until `reset` sets it back to 0, so it cannot leak into a restarted animation.

The corner test keeps reading `scratch` right after rotating (3,3), so it still measures the last rotated corner's offset from the centre. Moving it into `step` does not change that, because `scratch` is a field and `rotateControlPoint` writes the offset into it before returning. The comment above the test says "isActive returns false". That remains true, but it now reaches it by setting `finished`, so I reword the comment to say so. The reset comment, which explains the flag's inverted meaning, has to be rewritten for the new polarity. The comment in `advance` about the 250-unit example would become false, so it now describes two steps and a remainder of 50.

The header says a ring moves once its angle has reached zero, and that each 100 units raise the angles by 15. Both still hold. I add one sentence there so a reader knows that a long frame runs several steps instead of one.

A test should pin down a few things. After `reset`, a single `advance(250)` returns true and leaves the inner control points moved while the edge and corner points stay at their initial positions. A single `advance(1900)` makes `isActive` false, whereas `advance(1800)` leaves it true. A following `advance(100)` returns false and leaves every control point where it was. It should also check that many calls of `advance(100)` give exactly the same control points as one call with the same total time. That equivalence is the property the whole change is meant to restore.

`stop` and `rotateControlPoint` stay as they are, and the public surface is unchanged: `reset`, `advance`, `stop` and `isActive` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Animates a BezierSurface's 4 x 4 control grid as three rings with staggered starts. Each 100
- * units of accumulated time raise all three ring angles by 15. A ring whose angle has reached zero
+ * units of accumulated time raise all three ring angles by 15; a frame that spans several such
+ * periods runs that many steps. A ring whose angle has reached zero
  * rotates its control points one 15-degree step about the grid centre and shrinks their offset.
  * FlexiblePanel calls reset once, then advance every frame, and drops the animation once isActive
  * turns false.
@@ -13,6 +14,7 @@
  */
 public class PanelTiltAnimation extends BezierSurface {
     private static final int STEP_DEGREES = 15;
+    private static final int STEP_TIME = 100;
     private static final float PANEL_SCALE = 1.5f;
     private boolean finished;
     private int frameCounter = 0;
@@ -31,63 +33,72 @@
         angles[0] = -30;
         angles[1] = -90;
         angles[2] = -135;
-        // isActive returns this flag, so the animation counts as active from reset until the
-        // corner test in advance clears it.
-        finished = true;
+        // isActive returns the negation of this flag, so the animation counts as active from
+        // reset until the corner test in step sets it.
+        finished = false;
     }
 
     @Override
     public boolean advance(int timeDelta) {
         boolean changed = false;
         frameCounter += timeDelta;
-        // At most one step runs per call and any surplus stays in frameCounter; for example, a
-        // timeDelta of 250 runs one step and leaves 150.
-        if (frameCounter >= 100) {
-            frameCounter -= 100;
-            final int ANGLE_COUNT = 3;
-            for (int axis = 0; axis <= ANGLE_COUNT - 1; ++axis) {
-                angles[axis] += STEP_DEGREES;
-                if (angles[axis] < 0) {
-                    continue;
-                }
-
-                switch (axis) {
-                    case 0:
-                        rotateControlPoint(controlPoints, 1, 1, scratch);
-                        rotateControlPoint(controlPoints, 1, 2, scratch);
-                        rotateControlPoint(controlPoints, 2, 1, scratch);
-                        rotateControlPoint(controlPoints, 2, 2, scratch);
-                        break;
-                    case 1:
-                        rotateControlPoint(controlPoints, 0, 1, scratch);
-                        rotateControlPoint(controlPoints, 0, 2, scratch);
-                        rotateControlPoint(controlPoints, 1, 0, scratch);
-                        rotateControlPoint(controlPoints, 1, 3, scratch);
-                        rotateControlPoint(controlPoints, 2, 0, scratch);
-                        rotateControlPoint(controlPoints, 2, 3, scratch);
-                        rotateControlPoint(controlPoints, 3, 1, scratch);
-                        rotateControlPoint(controlPoints, 3, 2, scratch);
-                        break;
-                    case 2:
-                        rotateControlPoint(controlPoints, 0, 0, scratch);
-                        rotateControlPoint(controlPoints, 0, 3, scratch);
-                        rotateControlPoint(controlPoints, 3, 0, scratch);
-                        rotateControlPoint(controlPoints, 3, 3, scratch);
-                        // scratch holds the last rotated corner, (3,3), as an offset from the
-                        // centre. Once that offset is within 0.01, isActive returns false; its
-                        // starting length of about 0.707 gets there after 11 corner steps, that is
-                        // on step 19.
-                        if (scratch[0] * scratch[0] + scratch[1] * scratch[1] < 0.0001) {
-                            finished = false;
-                        }
-                        break;
-                }
-            }
+        // Every whole STEP_TIME of accumulated time runs one step, so a long frame catches up
+        // instead of letting the animation fall behind; for example, a timeDelta of 250 runs two
+        // steps and leaves 50. Once the corners have collapsed no further step runs.
+        while (frameCounter >= STEP_TIME && !finished) {
+            frameCounter -= STEP_TIME;
+            step();
             // Returning true makes FlexiblePanel rebuild its vertices from the updated control
             // points.
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Runs one step: raises every ring angle by STEP_DEGREES and moves the rings whose angle has
+     * reached zero.
+     */
+    private void step() {
+        final int ANGLE_COUNT = 3;
+        for (int axis = 0; axis <= ANGLE_COUNT - 1; ++axis) {
+            angles[axis] += STEP_DEGREES;
+            if (angles[axis] < 0) {
+                continue;
+            }
+
+            switch (axis) {
+                case 0:
+                    rotateControlPoint(controlPoints, 1, 1, scratch);
+                    rotateControlPoint(controlPoints, 1, 2, scratch);
+                    rotateControlPoint(controlPoints, 2, 1, scratch);
+                    rotateControlPoint(controlPoints, 2, 2, scratch);
+                    break;
+                case 1:
+                    rotateControlPoint(controlPoints, 0, 1, scratch);
+                    rotateControlPoint(controlPoints, 0, 2, scratch);
+                    rotateControlPoint(controlPoints, 1, 0, scratch);
+                    rotateControlPoint(controlPoints, 1, 3, scratch);
+                    rotateControlPoint(controlPoints, 2, 0, scratch);
+                    rotateControlPoint(controlPoints, 2, 3, scratch);
+                    rotateControlPoint(controlPoints, 3, 1, scratch);
+                    rotateControlPoint(controlPoints, 3, 2, scratch);
+                    break;
+                case 2:
+                    rotateControlPoint(controlPoints, 0, 0, scratch);
+                    rotateControlPoint(controlPoints, 0, 3, scratch);
+                    rotateControlPoint(controlPoints, 3, 0, scratch);
+                    rotateControlPoint(controlPoints, 3, 3, scratch);
+                    // scratch holds the last rotated corner, (3,3), as an offset from the
+                    // centre. Once that offset is within 0.01, finished is set and isActive
+                    // returns false; its starting length of about 0.707 gets there after 11
+                    // corner steps, that is on step 19.
+                    if (scratch[0] * scratch[0] + scratch[1] * scratch[1] < 0.0001) {
+                        finished = true;
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -97,7 +108,7 @@
 
     @Override
     public boolean isActive() {
-        return finished;
+        return !finished;
     }
 
     private void rotateControlPoint(float[] outPoints, final int row, final int col,
